The ad's basic-info screen always opens empty, so an advertiser who goes back to adjust the slogan, dates or money has to retype everything and pick both dates again. The start and end dates are optional, yet once a date has been picked there is no clear way to remove it. When the caller passes the previously returned values in under the same names used for the result, the screen should show them. It should also be possible to clear a chosen date again. Screens opened without such values must behave exactly as today.

Right now the screen has four inputs: description, starttime, endtime and money. In onCreateBase it finds them, wires the title bar's right button to a help page, and gives each date field its own click listener. That listener opens an XDateTime picker in "yyyy-MM-dd" format and writes the chosen date into the field on success. next() checks the slogan length and the date pair, then packs all four trimmed strings into an Intent under the keys "description", "starttime", "endtime" and "money" and finishes with result code 10.

The first gap is that nothing ever flows the other way. The screen never reads its own starting Intent, so every time it opens, every field starts out with whatever the layout gives it, most likely empty. The caller receives the four values when the screen finishes. If the user goes back to change one detail, the caller has no way to hand those values back. The user retypes the slogan and the money and picks both dates again, and that invites mistakes.

The second gap is with the dates. They are optional by design: next() only checks them when at least one is non-empty. The only listener a date field has, though, is the click that opens the picker, and the picker's failure callback does nothing. So a picked date can be replaced but not removed. The date fields are probably not meant to be typed into, since they react to clicks, so a user who picks a start date and then decides to run the ad without dates has no obvious way back. Worse, if they pick only an end date, next() answers with "请填写开始时间" and they are stuck until they pick one.

For pre-filling, I read the same four extra names that next() already writes. The screen's input and output then share one vocabulary. A caller can take the Intent it got back, or copy its four strings into the Intent it uses to start this screen, and the user sees exactly what they confirmed last time. I don't invent new keys or a bundle format, and I don't change what is sent back: the result still carries the same four keys with result code 10. A new method, fillFromIntent, runs right after the views are found. It pulls each string with getStringExtra and hands it to a small fillField helper. That helper writes the trimmed value only when the extra is present. A missing extra leaves the field as the layout made it, so a plain start with no extras looks exactly like today. That is the path the existing test takes when it starts the screen with a bare Intent.

I considered checking the pre-filled values right away, for example rejecting a slogan over ten characters or a reversed date pair. I decided against it. next() already runs those checks on submit with the same messages. Pre-filled values pass through them like typed ones, so checking them twice would only create a second, earlier set of alerts for the same rules.

For clearing, a long press on a date field is the least invasive gesture. The click stays the picker, so no existing behaviour moves. Nothing on these fields reacts to a long press today, except perhaps the platform's own text handling. If the field already holds something, the long press empties it, shows a short Toast with "已清除日期" and consumes the event. If the field is already empty, the listener returns false, so the platform default can still happen and no pointless message appears. I use Toast rather than the screen's alert because clearing is a light, expected action, and a dialog that must be dismissed would be heavier than the action itself. That needs an import of android.widget.Toast.

Adding a long-press listener to both date fields would mean a third and fourth near-identical anonymous class. The two existing click blocks are already copies of each other, differing only in which field they write. So I fold both the picker and the clearing into one method, bindDateField, which takes the field as a final parameter. onCreateBase then just calls it for starttime and for endtime. The picker call is unchanged: the same constructor arguments, the same format, the same empty failure callback, with its explanatory comment kept. The only difference is that the success callback writes into the field it was given. This keeps the two dates from drifting apart later and keeps onCreateBase readable.

The comment at the top of the class describes the screen's behaviour, including how the date fields work. It now has to mention that a long press clears a date and that values passed in under the result's extra names are shown on opening. Otherwise it would under-describe the screen. The comment on the date comparison in next() stays true, because the picker format and the pattern passed to Util.dateCompare are still both "yyyy-MM-dd".

Some edge cases. If only one date is cleared and the other remains, next() behaves as before: clearing the start while the end stays set still yields "请填写开始时间". That is right, because the rule is "both or neither" and the user can clear the other one too. Clearing both makes next() skip the date block entirely, and the result carries empty strings for both, as it does today when no dates are picked. An extra holding only whitespace trims to an empty field, which matches how next() trims before sending. A caller that passes a badly formatted date string gets it shown as is, and Util.dateCompare decides on submit, just as it would for any other value in the field.

Take an example with starting extras "starttime" = "2020-05-01", "endtime" = "2020-05-10", "description" = "夏季特惠" and "money" = "200". Today the screen ignores all of them and opens blank. With the new lines the four fields show those values. Pressing next with no changes passes the length check, because the slogan has four characters, and passes the date comparison. It returns the same four strings with result code 10. A second example: a field holds "2020-05-10" as the end date and the start is empty. Today the user cannot get past next() without picking a start date. Now a long press on the end field empties it, next() finds both dates empty, skips the date checks and finishes.

Outside this class, ClientAdAddUI starts this screen with an Intent. It most likely passes no extras yet, so it keeps getting today's behaviour until it chooses to pass the four values back in. That is a change it can make on its own and that this class does not depend on. The keys it reads from the result are untouched.

A test should pin down three things. Starting with a bare Intent leaves all four fields empty, and next() then still returns code 10 with four empty strings. Starting with the four extras shows them trimmed, and a plain next() returns them unchanged. A long press on a filled date field empties it and reports the event as handled, while on an empty field it reports the event as not handled.

@@ -1,13 +1,16 @@
 /*
  * Collects an ad's slogan, optional start and end dates and money, checks them, and returns them
  * to the caller with result code 10. Both date fields open a date picker in yyyy-MM-dd format and
- * take the chosen date. The title bar's right button opens a web page with further explanation.
+ * take the chosen date; a long press on a date field clears it again. Values the caller passes in
+ * under the same extra names as the result are shown when the screen opens, so earlier input can
+ * be revised. The title bar's right button opens a web page with further explanation.
  */
 package com.welvozo.happy.activity.client;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telnevan.frame.ui.activity.BaseUI;
 import com.telnevan.frame.widget.xwebview.XWebViewActivity;
@@ -36,6 +39,11 @@
         money = (EditText) findViewById(R.id.ad_money);
 
         /**
+         * 回填上次填写的内容
+         */
+        fillFromIntent();
+
+        /**
          * 设置右边按钮
          */
         getTitleView().setRightOnclickListener(new View.OnClickListener() {
@@ -47,41 +55,11 @@
             }
         });
 
-        starttime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the picker fails or is dismissed, the failure callback does nothing, so the
-                // field keeps its previous value.
-                new XDateTime(ClientAdAddDescUI.this, "", "yyyy-MM-dd", true).dateTimePicKDialog(new XDateTime.XDateTimeCallBack() {
-                    @Override
-                    public void success(String date) {
-                        starttime.setText(date);
-                    }
-
-                    @Override
-                    public void failure(String date) {
-
-                    }
-                });
-            }
-        });
-
-        endtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new XDateTime(ClientAdAddDescUI.this, "", "yyyy-MM-dd", true).dateTimePicKDialog(new XDateTime.XDateTimeCallBack() {
-                    @Override
-                    public void success(String date) {
-                        endtime.setText(date);
-                    }
-
-                    @Override
-                    public void failure(String date) {
-
-                    }
-                });
-            }
-        });
+        /**
+         * 日期：点击选择，长按清除
+         */
+        bindDateField(starttime);
+        bindDateField(endtime);
 
     }
 
@@ -135,4 +113,68 @@
         finish();
     }
 
+    /**
+     * 日期输入框：点击选择日期，长按清除
+     *
+     * @param field
+     */
+    private void bindDateField(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the picker fails or is dismissed, the failure callback does nothing, so the
+                // field keeps its previous value.
+                new XDateTime(ClientAdAddDescUI.this, "", "yyyy-MM-dd", true).dateTimePicKDialog(new XDateTime.XDateTimeCallBack() {
+                    @Override
+                    public void success(String date) {
+                        field.setText(date);
+                    }
+
+                    @Override
+                    public void failure(String date) {
+
+                    }
+                });
+            }
+        });
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(field.getText().toString().trim())) {
+                    return false;
+                }
+                field.setText("");
+                Toast.makeText(ClientAdAddDescUI.this, "已清除日期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 回填调用方传入的已有内容（与返回结果使用相同的名称）
+     */
+    private void fillFromIntent() {
+        Intent data = getIntent();
+        if (data == null) {
+            return;
+        }
+        fillField(description, data.getStringExtra("description"));
+        fillField(starttime, data.getStringExtra("starttime"));
+        fillField(endtime, data.getStringExtra("endtime"));
+        fillField(money, data.getStringExtra("money"));
+    }
+
+    /**
+     * 有值才回填，没有传入则保持原样
+     *
+     * @param field
+     * @param value
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value.trim());
+        }
+    }
+
 }
